The drop-down questions in the questionnaire dialog (nationality, year, month and day of birth) open with their first row already selected. A user who presses Next without touching the spinner therefore submits that row as a real answer, for example January as the birth month. Each of these questions should open on a short prompt saying what to select. The prompt must not be selectable from the open list, and Next must be refused until a real row is chosen. Answers submitted for real choices must stay exactly as they are today.

The check on the drop-down branch of `validate` asks only whether `dropdown.getSelectedItem()` is null. An Android `Spinner` selects row 0 by itself as soon as it has an adapter with at least one row, so once the adapter is set that check practically never fails. It catches an empty spinner and nothing else. A user who hasn't looked at the list counts as having answered.

The month question shows the effect plainly. The adapter is built straight from the labels, so "January" sits at position 0 and is selected when the dialog opens. If I press Next at once, `getSelectedItem()` returns "January", `validate` returns true, and `getAnswer` sends position 0 plus one, which is "1". Nothing separates that from a person who was really born in January.

The other drop-down questions have the same fault through a different path. Year and day submit `dropdown.getSelectedItem().toString()`, so they send whatever label comes first. Nationality turns the selected description back into a country id, so it sends the first country in the list. The radio group and the text field don't share the problem, because their checks refuse an unchecked group and an empty text.

What I want is a state in which the spinner visibly has no answer yet. The most direct way is a prompt row at the top that is selected by default and doesn't count as a choice. The spinner's habit of selecting row 0 then works for me: the dialog opens on the prompt, and `validate` only has to tell row 0 from the rest.

I considered leaving the rows alone and tracking whether the user has touched the spinner with an item-selected listener. That is fragile, because the listener also fires for the initial automatic selection, and it doesn't fire when the user opens the list and picks the row that is already selected. Somebody born in January would have to choose another month and come back. Setting the selection to -1 is no better, since the spinner tends to fall back to the first row on layout. The built-in `setPrompt` only titles the popup in dialog mode and leaves row 0 selected.

So I use a small private adapter, `PromptAdapter`, which extends the `ArrayAdapter` already in use here and keeps the same `simple_spinner_dropdown_item` layout. Its constructor starts from an empty `ArrayList`, adds the prompt and then adds all the items. I don't want to put the prompt into the label arrays themselves: `MONTHS` is a shared constant that should go on holding twelve months, and the nationality labels are meant to mirror `mCountries`.

The prompt also has to be impossible to pick from the open list. `isEnabled` returns false for `PROMPT_POSITION` and true for every other row, and `areAllItemsEnabled` returns false so that the list knows to ask about single rows. The popup respects both when the spinner's adapter is a list adapter, which `ArrayAdapter` is. Even if the prompt did end up selected again, `validate` would still refuse it, so correctness doesn't depend on the disabled row.

A disabled row doesn't automatically look different, so I fade it. I set alpha on the row view and leave the text colour alone, because list rows are recycled: a view that showed the prompt can later show a real label. `fadePrompt` writes the alpha every time, `PROMPT_ALPHA` (0.5) for the prompt and 1 for anything else, so no faded state leaks into a recycled row. With colours I would first have to remember the theme's default. Both `getView` and `getDropDownView` go through this method, so the closed spinner and the open list look alike.

The extra row shifts every real row down by one, and the month answer is the only one computed from a position. With the prompt in place January is at 1, March at 3 and December at 12, so the position is already the month number and the plus one has to go. For March, today position 2 gives "3"; afterwards position 3 gives "3". Leaving the old arithmetic would send "4" for March and 13 for December, which is the one serious mistake this work could introduce. Year and day send their label and nationality is matched by its description, so the shift doesn't touch them: a day row labelled 15 still submits "15".

In `validate` the drop-down check becomes `getSelectedItemPosition() > PROMPT_POSITION`. The strict comparison covers two cases at once. The untouched spinner reports 0, and 0 > 0 is false, so the press is refused. A spinner without any adapter reports -1, which is refused too, so the remark above the adapter setup about rejecting every Next press stays true. An empty set of items also behaves: there is only the prompt, and it can't pass, just as a null selection can't pass today.

The prompt wording depends on the question, so `getPrompt` compares the answer field ignoring case, in the same style as the month comparison in `getAnswer`, and returns "Select nationality", "Select year", "Select month" or, for what remains, "Select day". I keep these as literals in the class. Moving them into configurable texts would need a field that probably has to be supplied from elsewhere, which is more than this needs. The final branch needs no condition of its own, since the method is only called while a drop-down is being filled.

Some comments have to follow. The one on `MONTHS` says that `getAnswer` returns the position plus one, which stops being true. The one on `mCountries` says that the list must match the spinner items, and from now on it matches only the items below the prompt. The description of `validate` should say that the spinner needs a row other than the prompt, and the month remark in `getAnswer` has to give March its new position.

For callers, the constructor keeps its signature. `SignupFragment` builds the dialog from a context, a question and a lambda that takes the question, the answer, the skip flag and the dialog, and all of that still fits. The difference it can notice is that an untouched drop-down question no longer produces an answer when Next is pressed. The values that do arrive for real choices are the ones it gets today.

A test should open a month question, press Next without touching the spinner and check that the listener isn't called. It should then select January, March and December in turn and expect "1", "3" and "12", because the two ends are where an off-by-one would show. Year, day and nationality each deserve one chosen row with its expected answer and one refusal on the prompt. On the adapter, row 0 should be disabled and row 1 enabled, and a view used first for the prompt and then for a real row should come back at full alpha.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -73,14 +74,24 @@
     private Question mQuestion;
     private OnAnswerListener mOnAnswerListener;
     /**
-     * Spinner labels for the month-of-birth question; getAnswer returns the position plus one, so
-     * this order fixes the month number that is submitted.
+     * Spinner row that holds the prompt. It is the row a spinner selects by itself, so a spinner
+     * still standing on it has not been answered; the real choices start one row below.
+     */
+    private static final int PROMPT_POSITION = 0;
+    /**
+     * Opacity of the prompt row, which sets it apart from the rows that can be chosen.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+    /**
+     * Spinner labels for the month-of-birth question; the prompt row above them puts January at
+     * position 1, and getAnswer returns the position, so this order fixes the month number that is
+     * submitted.
      */
     private static final String[] MONTHS = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
      * Starts empty and is replaced only for the nationality question; getAnswer maps the chosen
      * description back to a country id through this list, so its contents and order must match the
-     * spinner items.
+     * spinner items below the prompt row.
      */
     private List<Country> mCountries = new ArrayList<>();
 
@@ -177,7 +188,9 @@
             // Without an adapter the spinner has no selected item, so validate would reject every
             // Next press.
             if (items != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, items);
+                // The prompt row comes up selected, so the question counts as unanswered until the
+                // user picks one of the rows below it.
+                PromptAdapter adapter = new PromptAdapter(getContext(), getPrompt(), items);
                 dropdown.setAdapter(adapter);
             }
         } else {
@@ -225,14 +238,15 @@
 
     /**
      * Checks the visible input in the same order onCreate chose it: the radio group needs a
-     * checked button (an id of -1 means none), the spinner needs a selected item, and the text
-     * field must not be empty.
+     * checked button (an id of -1 means none), the spinner needs a selected row other than the
+     * prompt, and the text field must not be empty.
      */
     private boolean validate() {
         if (rgRadio.getVisibility() == View.VISIBLE) {
             return !(rgRadio.getCheckedRadioButtonId() == -1);
         } else if (dropdown.getVisibility() == View.VISIBLE) {
-            return !(dropdown.getSelectedItem() == null);
+            // A spinner with nothing selected reports -1, so it is refused as well.
+            return dropdown.getSelectedItemPosition() > PROMPT_POSITION;
         } else {
             return !(tilText.getEditText().getText().length() <= 0);
         }
@@ -263,8 +277,9 @@
                 }
                 return null;
             } else if (mQuestion.getAnswerField().equalsIgnoreCase("MOB")) {
-                // Months are sent as numbers: March sits at position 2 and is sent as "3".
-                return String.valueOf(dropdown.getSelectedItemPosition() + 1);
+                // Months are sent as numbers: with the prompt at position 0, March sits at
+                // position 3 and is sent as "3".
+                return String.valueOf(dropdown.getSelectedItemPosition());
             } else {
                 // The year and day spinners submit the label text as it is.
                 return dropdown.getSelectedItem().toString();
@@ -289,4 +304,60 @@
             tilText.getEditText().setText(myFormat);
         });
     }
+
+    /**
+     * Chooses the prompt text for the drop-down question being asked.
+     */
+    private String getPrompt() {
+        if (mQuestion.getAnswerField().equalsIgnoreCase("NATIONALITYID")) {
+            return "Select nationality";
+        } else if (mQuestion.getAnswerField().equalsIgnoreCase("YOB")) {
+            return "Select year";
+        } else if (mQuestion.getAnswerField().equalsIgnoreCase("MOB")) {
+            return "Select month";
+        } else {
+            return "Select day";
+        }
+    }
+
+    /**
+     * Spinner adapter that shows a prompt above the real choices. The prompt row is faded and
+     * can't be picked from the open list.
+     */
+    private static class PromptAdapter extends ArrayAdapter<String> {
+
+        PromptAdapter(Context context, String prompt, String[] items) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+            add(prompt);
+            addAll(items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return fadePrompt(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return fadePrompt(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        /**
+         * Sets the opacity on every call, because a recycled view may have shown the prompt before.
+         */
+        private View fadePrompt(int position, View row) {
+            row.setAlpha(position == PROMPT_POSITION ? PROMPT_ALPHA : 1f);
+            return row;
+        }
+    }
 }
